A player only exposes raw money amounts, so the withdrawal screen has to work out for itself whether a payout is allowed. Let a player answer whether a given amount can be withdrawn: positive, covered by real money, and only with at least 10 in real money.

The player model stores three amounts and returns each one exactly as it was set. Nothing in it says which amount counts for a payout or when a payout is possible. GetMoneyFragment fills that gap by comparing getRealMoney() with 10 and then comparing the requested amount with getRealMoney(). The rule depends only on the player's own real money, yet it exists solely as two separate comparisons in a screen, where another screen could easily repeat it differently or test moneyBalance by mistake.

I want one question on the player that takes the amount and returns a boolean. It reads realMoney alone, because that is what the withdrawal screen already compares against; bonusMoney and moneyBalance stay out of it. The threshold becomes a named constant with the same value, 10. I avoid a get or is prefix, since the method takes an argument and is not a bean property. That also keeps it from looking like another stored value if the object is mapped by property name. Putting the check inside setRealMoney would be wrong: a balance below 10 is perfectly valid, it just cannot be paid out.

With realMoney at 25.5, the model today can only return 25.5 and leave the decision to the caller. With the new method, 25 gives true and 30 gives false. With realMoney at 8, asking for 5 gives false because the balance is under the threshold, even though 8 covers 5. The limits are inclusive: a balance of exactly 10 allows a withdrawal of 10. Zero and negative amounts are refused, which the two comparisons in the screen do not do by themselves. The threshold applies to the balance, not to the requested amount, so 5 out of 25.5 is accepted.

The class comment says every member is a plain getter and setter pair, which stops being true, so it has to mention the new rule. The existing accessors keep their behaviour, and the screen can adopt the method later. A test should pin both sides of 10, an amount equal to the balance, one just above it, zero, and a large bonusMoney that must not help.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for a player: identity strings, avatar and number fields, ban and editor
- * flags, three money amounts, badges, a Settings object, social counts and bank accounts. Every
- * member is a private field reached through a getter and setter pair with no checks, so each value
+ * flags, three money amounts, badges, a Settings object, social counts and bank accounts. Each of
+ * these is a private field reached through a getter and setter pair with no checks, so each value
  * is whatever the last setter stored. Arrays and the Settings object are stored and returned by
- * reference, never copied.
+ * reference, never copied. The only rule kept here is canWithdraw, which reads realMoney.
  */
 package com.oblelia.tutturmobile.service.call;
 
 // Player modeli
 public class Player {
 
+	/**
+	 * Least real money a player must hold before any withdrawal is possible.
+	 */
+	private static final double MIN_REAL_MONEY_TO_WITHDRAW = 10;
+
 	private String playerId;
 
 	private String playerAvatarId;
@@ -165,6 +170,14 @@
 		this.realMoney = realMoney;
 	}
 
+	/**
+	 * Tells whether the given amount can be withdrawn. Only realMoney counts; bonusMoney and
+	 * moneyBalance are ignored.
+	 */
+	public boolean canWithdraw(double amount) {
+		return realMoney >= MIN_REAL_MONEY_TO_WITHDRAW && amount > 0 && amount <= realMoney;
+	}
+
 	public double getBonusMoney() {
 		return bonusMoney;
 	}
